The test of how MyCallback sorts server answers is one long scenario with six calls that share a single count of error-listener hits. Each expected count depends on every earlier call. A stray hit after a warning only shows up at the later error case, and one early failure hides all the outcomes after it. If the offline check fails, the server also stays down. I want each outcome checked on its own, with its own listener count, and the server always brought back. No existing check may be lost. The zone test should also say which outcome a failed creation had, instead of only timing out.

The present test, `myCallbackRoutesEachKindOfAnswer`, signs in once and then makes six calls in a row: a plain success, a warning, a refused token, a call with the server down, a refusal without a session, and a call from a device the server has forgotten. All six `Recorder` instances write to the same `errors` list. The expected numbers are therefore running totals: one hit after the forged token, two after the offline call, three after the refusal without a session, and still three after the logout.

Those totals say little about the call they follow. The success and warning cases do not check the list at all at the point where they run. Their silence is only confirmed by `assertEquals(listOf("listener"), errors)` after the forged token. Suppose MyCallback starts to call the listener for a warning. Today the warning block passes, because `warning.result` is still "success", and the failure appears in the error block, where the list holds two entries instead of one. The reader is sent to the wrong case.

The second weakness is that a JUnit test stops at its first failing assertion. If the warning case breaks, nothing is learned about errors, lost connections or logouts in that run. These are separate routes through MyCallback, so they deserve separate results, and the test names can then say which route is broken.

The third weakness is the server. `BackendServer.stop()` runs in the middle, and `TestApp.reset()` comes only after the offline assertions. If one of those assertions fails, the reset never happens. Whether the base class repairs that before the next test still has to be checked, but a test that takes the server down should not rely on it. A `try` with `finally` around the offline call settles the matter locally.

The main step is to give each `Recorder` its own list. The listener lambda is an argument to the superclass constructor, so it cannot use a property of the instance under construction. It can use a constructor parameter, however. I therefore keep the list as a parameter, make it a `val` called `listenerHits`, and give it a fresh `mutableListOf()` as its default. Every `Recorder()` then starts from zero, and the lambda still captures the right list.

Waiting and checking follow the same pattern six times, so I move them into `expect(outcome, hits)` on `Recorder`. It waits until `result` is set, compares the outcome string, and compares the hit list with the expected number of "listener" entries. Reading the list at that moment is as safe as it is today, because the overrides other than onSuccess call super before they set `result`, so any hit made by the base handling they call is already recorded.

With that in place, the forged token gives "error INVALID_ID_TOKEN" and one hit, as before. The offline call gives "internet", and its expected count changes from a running total of two to one, because it now counts only its own hit. The refusal without a session changes from three to one in the same way. The logout changes from "still three" to zero, which states directly that onLoggedOut does not reach the listener. In the example of a warning that wrongly hits the listener, the warning test itself fails with one entry where none is expected.

An alternative is to keep the one scenario and clear the list between calls. That would fix the misleading totals, but an early failure would still hide the later outcomes, and the reset would still be skipped when the offline check fails. Separate tests solve all three problems. The price is a sign-in per test, which I accept for results that can be read one at a time.

Two of the cases need a device that the server no longer knows. Today that state comes from the stop and the reset after the offline call. I recreate it in both tests with the same two calls, `BackendServer.stop()` followed by `TestApp.reset()`, after signing in. A reset alone might be enough, but I prefer the sequence that already leads to these outcomes. Each test also uses its own address, so no case depends on a user left behind by another.

The connector needs a little care in the offline test. The present code obtains it while the server is running and uses it after the stop. I keep that order, because building a connector may depend on the address of a running server, and a failure there would have nothing to do with MyCallback's routing. The same order holds in the two tests that restart the server.

Splitting the scenario could lose one implicit check. Today the last call ends in a logout, which shows that a session was still there after the error, the offline call and the refusal without a session. To keep that, the three tests read the stored `ACCESS_TOKEN` before the call and require the same value afterwards. The refusal test also requires that no activity was started. That fits the present test, in which `SplashActivity` is the first started activity taken from the queue, after all the earlier calls.

This comparison would be weak if the sign-in stored nothing, because null would equal null. The sign-in probably does store the token, since the logout case treats its absence as the sign that the session was cleared. I compare values and do not add a separate claim about how the sign-in works, as that is not what these tests are about. In the offline test the comparison sits inside the `try`, so the later reset cannot influence it.

The zone test has a smaller form of the same awkwardness. It creates a zone with an anonymous MyCallback that only handles onSuccess, so a refused creation leaves `created` null, and the test can only wait for something that never comes. Using a `Recorder` there means the wait ends on any recorded outcome, and the assertion then names it, for example an error with its code. The id for the ObjectBox lookup comes from the recorded answer, which is the same `data` that the old override stored.

What has to hold afterwards is that all six outcomes are still checked, along with the `isAuthenticated` flag, the warning flag and its code, the cleared token and the start of `SplashActivity`. The comments that speak of a shared list, of a second or third hit, and of an order between the calls become false, so I rewrite them, including the description at the top.

@@ -2,10 +2,9 @@
  * Checks, under Robolectric, how MyCallback sorts each kind of server answer into success, error,
  * internet error or logout, and how the ObjectBox providers store zones from the server and cap
  * stored locations. Each server test signs a user in through TestApp, enqueues a call through a
- * RetrofitConnectors connector and waits until the callback has recorded its outcome. The callback
- * test shares one list of error-listener hits across all its calls, so its running counts hold
- * only in the order written. It also stops BackendServer partway through and resets before the
- * calls that follow.
+ * RetrofitConnectors connector and waits until the callback has recorded its outcome. Each outcome
+ * of MyCallback has its own test, and each Recorder its own list of error-listener hits, so no case
+ * depends on another. A test that stops BackendServer brings it back with TestApp.reset.
  */
 package com.briralix
 
@@ -60,10 +59,11 @@
     /**
      * Keeps the last outcome as a short string and the decoded answer, so one assertion tells
      * which path MyCallback took. Every override except onSuccess calls super first, so the base
-     * handling of that path still runs. The listener only adds "listener" to the shared list,
-     * which lets the test count how often MyCallback reported an error.
+     * handling of that path still runs. The listener only adds "listener" to this recorder's own
+     * list, which lets the test count how often MyCallback reported an error for this one call.
      */
-    private inner class Recorder<T>(errors: MutableList<String>) : MyCallback<T>(activity, SimpleOnErrorListener { errors.add("listener") }) {
+    private inner class Recorder<T>(val listenerHits: MutableList<String> = mutableListOf()) :
+        MyCallback<T>(activity, SimpleOnErrorListener { listenerHits.add("listener") }) {
         var result: String? = null
         var answer: T? = null
         override fun onSuccess(t: T) { answer = t; result = "success" }
@@ -72,80 +72,115 @@
         override fun onError(serverAnswer: RfServerAnswer<Any>) { super.onError(serverAnswer); result = "error ${serverAnswer.code}" }
         override fun onInternetError(t: Throwable) { super.onInternetError(t); result = "internet" }
         override fun onLoggedOut() { super.onLoggedOut(); result = "logged out" }
-    }
-
-    @Test
-    fun myCallbackRoutesEachKindOfAnswer() {
+
+        /** Waits for the outcome, then checks it and how often the listener was hit. */
+        fun expect(outcome: String, hits: Int) {
+            // enqueue returns at once, so the test holds here until the callback has set result.
+            TestApp.waitFor(outcome) { result != null }
+            assertEquals(outcome, result)
+            assertEquals(List(hits) { "listener" }, listenerHits)
+        }
+    }
+
+    /** The token of the stored session, or null when there is none. */
+    private fun accessToken(): String? = TestApp.prefs(activity).getString("ACCESS_TOKEN", null)
+
+    @Test
+    fun successReachesOnSuccess() {
         TestApp.signIn(activity, "callback@example.com")
-        val errors = mutableListOf<String>()
-        val identities = RetrofitConnectors.getMIdentitiesConnector(activity)
-
-        val status = Recorder<RfServerAnswer<RfLoggedInUserAndStatus>>(errors)
+        val identities = RetrofitConnectors.getMIdentitiesConnector(activity)
+        val status = Recorder<RfServerAnswer<RfLoggedInUserAndStatus>>()
         identities.getDeviceUserAndStatus(RfPostDeviceData(activity)).enqueue(status)
-        // enqueue returns at once, so the test holds here until the callback has set result.
-        TestApp.waitFor("success") { status.result != null }
-        assertEquals("success", status.result)
+        status.expect("success", 0)
         assertTrue(status.answer!!.data.isAuthenticated)
+    }
+
+    @Test
+    fun warningReachesOnSuccessWithItsCode() {
+        TestApp.signIn(activity, "warning@example.com")
 
         // The invite code is unknown to the server, yet the answer arrives through onSuccess with
         // isWarning set and its code readable, and the listener is not called.
-        val warning = Recorder<RfServerAnswer<RfZoneInviteDetails>>(errors)
+        val warning = Recorder<RfServerAnswer<RfZoneInviteDetails>>()
         RetrofitConnectors.getMZonesConnector(activity).getInviteDetails(RfPostDeviceObjectData(activity, "NOCODE")).enqueue(warning)
-        TestApp.waitFor("warning") { warning.result != null }
-        assertEquals("success", warning.result)
+        warning.expect("success", 0)
         assertTrue(warning.answer!!.isWarning)
         assertEquals("INVITE_NOT_FOUND", warning.answer!!.code)
-
-        val error = Recorder<RfServerAnswer<RfLoggedInUserAndStatusAndDevice>>(errors)
-        // The server refuses a forged token: onError runs, and this is the first and only listener
-        // hit so far.
+    }
+
+    @Test
+    fun errorReachesOnErrorAndTheListener() {
+        TestApp.signIn(activity, "error@example.com")
+        val identities = RetrofitConnectors.getMIdentitiesConnector(activity)
+        val token = accessToken()
+        val error = Recorder<RfServerAnswer<RfLoggedInUserAndStatusAndDevice>>()
+        // The server refuses a forged token: onError runs, and the session stays as it was.
         identities.loginOrRegisterDeviceViaFirebaseUser(RfLoginOrRegisterDevice(activity, "forged")).enqueue(error)
-        TestApp.waitFor("error") { error.result != null }
-        assertEquals("error INVALID_ID_TOKEN", error.result)
-        assertEquals(listOf("listener"), errors)
-
-        // With the server down, the call fails before any answer comes back; onInternetError runs
-        // and the listener is hit a second time.
+        error.expect("error INVALID_ID_TOKEN", 1)
+        assertEquals(token, accessToken())
+    }
+
+    @Test
+    fun lostConnectionReachesOnInternetError() {
+        TestApp.signIn(activity, "offline@example.com")
+        val identities = RetrofitConnectors.getMIdentitiesConnector(activity)
+        val token = accessToken()
+        val offline = Recorder<RfServerAnswer<RfLoggedInUserAndStatus>>()
+        // With the server down, the call fails before any answer comes back.
         BackendServer.stop()
-        val offline = Recorder<RfServerAnswer<RfLoggedInUserAndStatus>>(errors)
-        identities.getDeviceUserAndStatus(RfPostDeviceData(activity)).enqueue(offline)
-        TestApp.waitFor("no connection") { offline.result != null }
-        assertEquals("internet", offline.result)
-        assertEquals(2, errors.size)
-        // The next calls expect answers from the server again, so they come only after this reset.
+        try {
+            identities.getDeviceUserAndStatus(RfPostDeviceData(activity)).enqueue(offline)
+            offline.expect("internet", 1)
+            assertEquals(token, accessToken())
+        } finally {
+            // Other tests need the server, so it comes back even when a check above fails.
+            TestApp.reset()
+        }
+    }
+
+    @Test
+    fun refusalWithoutSessionIsOnlyAnError() {
+        TestApp.signIn(activity, "early@example.com")
+        val identities = RetrofitConnectors.getMIdentitiesConnector(activity)
+        BackendServer.stop()
         TestApp.reset()
+        val token = accessToken()
 
         // a refusal of a call sent without the session (before sign-in) ends none: an error only
-        val early = Recorder<RfServerAnswer<RfLoggedInUserAndStatus>>(errors)
+        val early = Recorder<RfServerAnswer<RfLoggedInUserAndStatus>>()
         // With no context, the data carries no session. This LOGGED_OUT comes to onError rather
-        // than onLoggedOut, and it is the third listener hit.
+        // than onLoggedOut, so the stored token stays and no activity is started.
         identities.getDeviceUserAndStatus(RfPostDeviceData(null)).enqueue(early)
-        TestApp.waitFor("refused") { early.result != null }
-        assertEquals("error LOGGED_OUT", early.result)
-        assertEquals(3, errors.size)
+        early.expect("error LOGGED_OUT", 1)
+        assertEquals(token, accessToken())
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun unknownDeviceIsLoggedOut() {
+        TestApp.signIn(activity, "loggedout@example.com")
+        val identities = RetrofitConnectors.getMIdentitiesConnector(activity)
+        BackendServer.stop()
+        TestApp.reset()
 
         // the server no longer knows the device: the session is cleared and the app starts over
-        val loggedOut = Recorder<RfServerAnswer<RfLoggedInUserAndStatus>>(errors)
+        val loggedOut = Recorder<RfServerAnswer<RfLoggedInUserAndStatus>>()
         // Here onLoggedOut runs instead: the stored ACCESS_TOKEN is gone and SplashActivity is the
-        // next activity started, but the error count stays at three.
+        // next activity started, but the listener is not hit.
         identities.getDeviceUserAndStatus(RfPostDeviceData(activity)).enqueue(loggedOut)
-        TestApp.waitFor("logged out") { loggedOut.result != null }
-        assertEquals("logged out", loggedOut.result)
-        assertNull(TestApp.prefs(activity).getString("ACCESS_TOKEN", null))
+        loggedOut.expect("logged out", 0)
+        assertNull(accessToken())
         assertEquals(SplashActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
-        assertEquals(3, errors.size)
     }
 
     @Test
     fun zonesOfTheServerAreStoredInObjectBox() {
         TestApp.signIn(activity, "zones@example.com")
-        var created: Zone? = null
+        val created = Recorder<RfServerAnswer<Zone>>()
         val zone = Zone("Home", "", "", ZoneType.RADIUS, ZoneCategory.HOME).apply { radius = 150.0 }
         RetrofitConnectors.getMZonesConnector(activity).create(RfPostDeviceObjectData(activity, zone))
-            .enqueue(object : MyCallback<RfServerAnswer<Zone>>(activity) {
-                override fun onSuccess(t: RfServerAnswer<Zone>) { created = t.data }
-            })
-        TestApp.waitFor("zone created") { created != null }
+            .enqueue(created)
+        created.expect("success", 0)
 
         var zones: List<RfZoneDetails>? = null
         // The zone exists only on the server at this point; this call has to bring it into the
@@ -155,7 +190,7 @@
         assertEquals(listOf("Home"), zones!!.map { it.zone.name })
         // The MZone is looked up by the id the server gave, so the local row keeps that id
         // together with the name and the radius set before the create.
-        val stored = ObjectBox.boxStore.boxFor(MZone::class.java)[created!!.id]
+        val stored = ObjectBox.boxStore.boxFor(MZone::class.java)[created.answer!!.data.id]
         assertEquals("Home", stored.name)
         assertEquals(150.0, stored.radius, 0.0)
         // Creating the one zone is also counted in the preferences.
